The throw tests only ever hold and use the spear or orb in the main hand. A bug that reads or shrinks the wrong hand's stack would go unnoticed. Add coverage showing that throwing from the off hand spawns the projectile and takes the item from that hand.

The helper `holding` always puts three items in `InteractionHand.MAIN_HAND`, and every test that calls `use` calls it with `MAIN_HAND`. The throw logic receives the hand as an argument and probably looks up the stack with `player.getItemInHand(hand)`. If it ignored that argument and always read the main hand, every current assertion would still pass. The off-hand path has no coverage at all, even though it is a normal way to use the items in play.

I want to make the hand a parameter of the helper rather than copy its body into a new test. A second overload of `holding` takes an `InteractionHand`. The existing two-argument form delegates to it with `MAIN_HAND`, so the current tests keep their calls and behave as before. Changing the original signature would force edits at every call site for no gain. The comment about three items still holds for either hand, so it can stay.

The new test mirrors the main-hand test, looping over `EXPLOSIVE_SPEAR` and `THUNDER_ORBITEM` on a server level (`new Level(false)`). For each item it expects `InteractionResult.SUCCESS` from `use(level, player, OFF_HAND)`. It also expects exactly one entity in `level.addedEntities`, and that entity's carried item must be the thrown item. The off-hand stack must then hold 2. That count is the key check. With three in the off hand, a correct implementation leaves 2 there. One that consumed from the main hand would leave the off hand at 3, and the main hand has nothing to shrink. The projectile class itself is already pinned by the main-hand test, so here a cast to `ThrowableItemProjectile` suffices to read its item.

Nothing else needs to change. `List` and `ThrowableItemProjectile` are already imported, and no existing assertion is touched. The creative and client cases stay main-hand only. They test side and ability rules that do not depend on the hand.

@@ -47,9 +47,13 @@
 	}
 
 	private static Player holding(Level level, DeferredItem<Item> item) {
+		return holding(level, item, InteractionHand.MAIN_HAND);
+	}
+
+	private static Player holding(Level level, DeferredItem<Item> item, InteractionHand hand) {
 		Player player = new Player(level);
 		// Three items, so a use that takes one leaves two and a use that takes none leaves three.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 3));
+		player.setItemInHand(hand, new ItemStack(item.get(), 3));
 		return player;
 	}
 
@@ -87,6 +91,20 @@
 		assertEquals(1, server.addedEntities.size());
 		// The orb is thrown, yet the stack stays at 3.
 		assertEquals(3, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void throwingFromTheOffHandTakesFromThatHand() {
+		for (DeferredItem<Item> item : List.of(SkyboundModItems.EXPLOSIVE_SPEAR, SkyboundModItems.THUNDER_ORBITEM)) {
+			Level level = new Level(false);
+			Player player = holding(level, item, InteractionHand.OFF_HAND);
+			assertEquals(InteractionResult.SUCCESS, item.get().use(level, player, InteractionHand.OFF_HAND));
+			assertEquals(1, level.addedEntities.size());
+			// The projectile still carries the thrown item, read from the off-hand stack.
+			assertSame(item.get(), ((ThrowableItemProjectile) level.addedEntities.get(0)).getItem().getItem());
+			// The item is taken from the hand that threw it, not from the main hand.
+			assertEquals(2, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+		}
 	}
 
 	@Test
